Every counter in this manager is handled by its own copy of the same read-increment-write code, so adding a counter means copying it again, and a copy can drift. Worse, the class claims that counts are applied strictly one after another, but loading the row and writing it back happen as two separate steps on the worker thread, and another count's load can run between them. Whether a click is then lost depends on how the database layer caches entities. Each count should load, add one and store the row as one uninterrupted step.

Today each public add method subscribes to getNewAppCountInfoObservable and, in its onNext lambda, bumps one counter, calls setFieldString with that counter's name and calls mNewAppCountInfoDao.update. Nine methods do this, and they differ only in the getter/setter pair and the string. The observable is Observable.just(false), mapped to checkEmptyAndCreate, then observeOn(Schedulers.single()) and subscribeOn(Schedulers.single()).

The header comment says the read-increment-write sequences are applied one after another because everything runs on the single scheduler. That is only half true. subscribeOn puts the subscription, and with it the map that calls checkEmptyAndCreate, on the single worker. Then observeOn hands each emission back to the single scheduler as a separate task. The load is one task, and the increment and write are a second task queued behind whatever was already waiting. The one shared thread keeps individual tasks from overlapping, but it does not keep the pair together.

Suppose the row holds giftClick 3 and addGiftClick is called twice in quick succession. The queue starts as load A, load B. Load A runs and queues write A behind load B. Load B then reads the row while it still says 3. Write A sets 4 and stores it. Write B also computes from what it loaded. If the two loads returned separate entity objects, write B stores 4 as well, and one click is gone. The same interleaving happens across different counters. An addGiftClick and an addLoveClick that overlap can each write back a full row built from a stale read, and the second write undoes the first counter's increment.

Whether this bites in practice probably depends on greenDAO's identity scope. With the default scope, both queries likely return the same cached instance for the same id, so write B sees the 4 that write A left on the object and produces 5. Correctness would then rest on a cache setting that can be turned off or cleared, and on how greenDAO happens to behave. The header comment presents the ordering as a property of this class, and it should actually be one.

The fix is to do the whole sequence inside one task. I considered the smallest change, dropping observeOn so the onNext lambda runs synchronously right after map on the same task. That would work, but it leaves the atomicity depending on the fact that Observable.just emits synchronously inside subscribeOn. A later reader could add an operator and split the task again without noticing. It also leaves nine copies of the update code. Since the nine methods have to be touched anyway, I would rather have one private routine that owns the sequence. It takes the counter name and a step that bumps the counter. In a single Completable.fromAction, scheduled with subscribeOn(Schedulers.single()), it calls checkEmptyAndCreate, applies the step, sets the field string and calls update. With no observeOn in the chain, nothing can be scheduled between the load and the write.

For the step I use io.reactivex.functions.Consumer, because RxJava is already the library here. Its accept method may throw, and that fits inside an Action whose run method may also throw. Any exception from the DAO ends up in the Completable's error path either way. Completable replaces Observable in the imports, because nothing in the class builds an Observable anymore.

Each add method shrinks to one call that passes its counter's string and a lambda such as info -> info.setGiftSuccess(info.getGiftSuccess() + 1). The strings stay exactly as they are: "exposureClick", "giftClick", "giftSuccess", "loveClick", the four "searchEdge…" names and "vipMyOpenup". They are stored through setFieldString, and something downstream may read them. addVipMyOpevip keeps its misspelled name, because OpenVipActivity calls it, and it still bumps the VipMyOpenup counter. addGiftSuccess keeps its signature for the two reward activities. All nine remain public, static, void and fire-and-forget, so every caller compiles and returns immediately as before.

getNewAppCountInfoObservable is private and nothing outside this class can use it, so the new routine takes its place. Keeping it alongside would just leave a second way to split the load from the write.

Error behaviour should stay the same. The old subscribe(onNext) had no error consumer, so a failure would have reached RxJavaPlugins.onError wrapped as a not-implemented error. Completable.subscribe() with no arguments does the same, so I am not quietly swallowing or newly surfacing failures. Adding an error handler is a separate decision I am not making here. The lint suppression still applies, because the single subscribe call still drops its Disposable, but its comment has to say that now rather than talk about "each subscribe call" in "these methods".

The header comment has to change as well. It names getNewAppCountInfoObservable, which will no longer exist, and it claims the ordering that only now becomes true. I also move the comment about the caller returning at once from addExposureClick into the shared routine, where it describes all nine methods. That comment described the old split ("after the row is loaded"), and in the new routine it explains why the three steps share one task.

I leave checkEmptyAndCreate alone. Its sleep-and-retry loop is awkward and holds the single thread for 200 ms whenever a new row is created. Changing it is a separate question about how rows are created, and this work is about how counts are applied. The lookup by formatted time, the reuse of the first matching row and the lazy talk id fill all keep working exactly as they do, because the new routine calls it the same way the map did. One consequence is worth noting: the talk id update inside checkEmptyAndCreate now runs in the same task as the counter write, so the two updates on the row happen back to back with nothing in between.

A test should pin down the interleaving case without leaning on the identity scope. Enqueue two increments of the same counter, and then two increments of different counters, before the scheduler runs. Use a DAO session with identity scope none or a cleared session. Check that the first case gives a count two higher than the start and that the second case gives both counters one higher. Against the present code with separate entity instances, the first case ends one higher instead of two. A second check should confirm that each add method stores its own name through setFieldString and that the matching counter, and only that counter, goes up by exactly one. This guards the nine lambdas against a mixed-up getter and setter pair.

The new shape also makes the next counter cheap: one more public method with one line, rather than another copy of the subscribe block.

@@ -1,10 +1,11 @@
 /*
- * Keeps a row of event counters per formatted time string. Each public add method loads the
- * current row through getNewAppCountInfoObservable, adds one to a single counter, records that
- * counter's name with setFieldString and writes the row back. The lookup and every update run on
- * RxJava's single scheduler, which has one shared worker thread, so these read-increment-write
- * sequences are applied one after another. checkEmptyAndCreate creates the row when none exists
- * and fills in the talk id once a user is available.
+ * Keeps a row of event counters per formatted time string. Each public add method passes one
+ * counter's name and a step that adds one to that counter to increment, which loads the current
+ * row through checkEmptyAndCreate, applies the step, records the name with setFieldString and
+ * writes the row back. The whole load-increment-write sequence runs as a single task on RxJava's
+ * single scheduler, which has one shared worker thread, so each sequence finishes before the next
+ * one starts. checkEmptyAndCreate creates the row when none exists and fills in the talk id once a
+ * user is available.
  */
 package com.melnetro.worldtalk.greendao.gen.manage;
 
@@ -20,14 +21,15 @@
 
 import app.util.DateUtils;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
- * Suppresses the lint check on the Disposable returned by each subscribe call, which these methods
- * drop.
+ * Suppresses the lint check on the Disposable returned by the subscribe call in increment, which is
+ * dropped.
  */
 @SuppressLint("CheckResult")
 public class NewAppCountInfoManage {
@@ -35,77 +37,41 @@
     private static NewAppCountInfoDao mNewAppCountInfoDao = MyApp.getInstance().getDaoSession().getNewAppCountInfoDao();
 
     public static void addExposureClick() {
-        // The lambda runs on the single scheduler thread after the row is loaded; the caller
-        // returns at once without waiting for the count to be stored.
-        getNewAppCountInfoObservable().subscribe(newAppCountInfo -> {
-            newAppCountInfo.setExposureClick(newAppCountInfo.getExposureClick() + 1);
-            newAppCountInfo.setFieldString("exposureClick");
-            mNewAppCountInfoDao.update(newAppCountInfo);
-        });
+        increment("exposureClick", info -> info.setExposureClick(info.getExposureClick() + 1));
     }
 
     public static void addGiftClick() {
-        getNewAppCountInfoObservable().subscribe(newAppCountInfo -> {
-            newAppCountInfo.setGiftClick(newAppCountInfo.getGiftClick() + 1);
-            newAppCountInfo.setFieldString("giftClick");
-            mNewAppCountInfoDao.update(newAppCountInfo);
-        });
+        increment("giftClick", info -> info.setGiftClick(info.getGiftClick() + 1));
     }
 
     public static void addGiftSuccess() {
-        getNewAppCountInfoObservable().subscribe(newAppCountInfo -> {
-            newAppCountInfo.setGiftSuccess(newAppCountInfo.getGiftSuccess() + 1);
-            newAppCountInfo.setFieldString("giftSuccess");
-            mNewAppCountInfoDao.update(newAppCountInfo);
-        });
+        increment("giftSuccess", info -> info.setGiftSuccess(info.getGiftSuccess() + 1));
     }
 
     public static void addLoveClick() {
-        getNewAppCountInfoObservable().subscribe(newAppCountInfo -> {
-            newAppCountInfo.setLoveClick(newAppCountInfo.getLoveClick() + 1);
-            newAppCountInfo.setFieldString("loveClick");
-            mNewAppCountInfoDao.update(newAppCountInfo);
-        });
+        increment("loveClick", info -> info.setLoveClick(info.getLoveClick() + 1));
     }
 
     public static void addSearchEdgeDislike() {
-        getNewAppCountInfoObservable().subscribe(newAppCountInfo -> {
-            newAppCountInfo.setSearchEdgeDislike(newAppCountInfo.getSearchEdgeDislike() + 1);
-            newAppCountInfo.setFieldString("searchEdgeDislike");
-            mNewAppCountInfoDao.update(newAppCountInfo);
-        });
+        increment("searchEdgeDislike", info -> info.setSearchEdgeDislike(info.getSearchEdgeDislike() + 1));
     }
 
     public static void addSearchEdgeExposureClick() {
-        getNewAppCountInfoObservable().subscribe(newAppCountInfo -> {
-            newAppCountInfo.setSearchEdgeExposureClick(newAppCountInfo.getSearchEdgeExposureClick() + 1);
-            newAppCountInfo.setFieldString("searchEdgeExposureClick");
-            mNewAppCountInfoDao.update(newAppCountInfo);
-        });
+        increment("searchEdgeExposureClick",
+                info -> info.setSearchEdgeExposureClick(info.getSearchEdgeExposureClick() + 1));
     }
 
     public static void addSearchEdgeGobackClick() {
-        getNewAppCountInfoObservable().subscribe(newAppCountInfo -> {
-            newAppCountInfo.setSearchEdgeGobackClick(newAppCountInfo.getSearchEdgeGobackClick() + 1);
-            newAppCountInfo.setFieldString("searchEdgeGobackClick");
-            mNewAppCountInfoDao.update(newAppCountInfo);
-        });
+        increment("searchEdgeGobackClick",
+                info -> info.setSearchEdgeGobackClick(info.getSearchEdgeGobackClick() + 1));
     }
 
     public static void addSearchEdgeLove() {
-        getNewAppCountInfoObservable().subscribe(newAppCountInfo -> {
-            newAppCountInfo.setSearchEdgeLove(newAppCountInfo.getSearchEdgeLove() + 1);
-            newAppCountInfo.setFieldString("searchEdgeLove");
-            mNewAppCountInfoDao.update(newAppCountInfo);
-        });
+        increment("searchEdgeLove", info -> info.setSearchEdgeLove(info.getSearchEdgeLove() + 1));
     }
 
     public static void addVipMyOpevip() {
-        getNewAppCountInfoObservable().subscribe(newAppCountInfo -> {
-            newAppCountInfo.setVipMyOpenup(newAppCountInfo.getVipMyOpenup() + 1);
-            newAppCountInfo.setFieldString("vipMyOpenup");
-            mNewAppCountInfoDao.update(newAppCountInfo);
-        });
+        increment("vipMyOpenup", info -> info.setVipMyOpenup(info.getVipMyOpenup() + 1));
     }
 
     @NonNull
@@ -153,12 +119,16 @@
         return newAppCountInfo;
     }
 
-    private static Observable<NewAppCountInfo> getNewAppCountInfoObservable() {
-        // The just(false) value is ignored; it only triggers map, which subscribeOn moves onto the
-        // single scheduler so the database lookup happens off the caller's thread.
-        return Observable.just(false)
-                                         .map(o -> checkEmptyAndCreate())
-                                         .observeOn(Schedulers.single())
-                                         .subscribeOn(Schedulers.single());
+    private static void increment(String fieldName, Consumer<NewAppCountInfo> bump) {
+        // Loading the row, applying the bump and writing it back happen in one task on the single
+        // scheduler, so no other add call can load the row in between. The caller returns at once
+        // without waiting for the count to be stored.
+        Completable.fromAction(() -> {
+            NewAppCountInfo newAppCountInfo = checkEmptyAndCreate();
+            bump.accept(newAppCountInfo);
+            newAppCountInfo.setFieldString(fieldName);
+            mNewAppCountInfoDao.update(newAppCountInfo);
+        }).subscribeOn(Schedulers.single())
+                .subscribe();
     }
 }
